A discovered device carries everything needed to answer practical questions, but callers cannot ask them directly. They dig through raw lists to learn where a device is mounted, and they cast Windows mount entries by hand. Linking a partition to its parent disk means comparing ID strings themselves, and nothing turns byte size and sector size into a sector count. Path comparisons also trip over trailing separators and, on Windows, letter case. The device object should answer these mount, parent-child and size questions itself, consistently on both platforms, without changing what it stores or emits.

Right now the device class is almost entirely a bag of getters and setters. The discovery worker fills every field from the socket: type, content type, IDs, size, Linux major and minor numbers, sector size, drive letter and the three lists. The class then offers only two pieces of behaviour of its own. One is `isMounted`, which checks whether either the Unix or the Windows mount point list is non-empty. The other is `toXML`. Everything else a caller might want to know has to be worked out by the caller from the raw fields.

That is awkward in several concrete ways. The three lists are raw `List`s. `windowsFSMountPoints` holds `WindowsMountPointData` objects, while `unixFSMountPoints` and `windowsVolumePaths` hold strings, and nothing but the cast inside `toXML` documents this. Any code that wants to ask "is this device mounted at /mnt/data?" has to know which list to look in, what element type it holds, and how to compare paths. A naive `contains` gives the wrong answer as soon as one side has a trailing separator. On Windows it also fails as soon as the letter case differs or forward slashes are used. For example, with `unixFSMountPoints` holding "/mnt/data/", a `contains("/mnt/data")` check returns false today even though that is plainly the same directory.

The parent relation has the same problem. `parentUniqueID` is a plain string that is meant to match another device's `contentUniqueID`. Callers must remember that convention. They must also remember that the worker probably sends an empty string, not null, when there is no parent. Sector size is stored next to the byte size, but the class never relates the two.

So I want the device to answer these questions itself. I will group the new methods next to the fields they read, so each getter pair is followed by its queries. Next to the sector size goes a sector count. Next to the parent ID go `hasParent`, `isChildOf`, `isParentOf` and `getChildren`. Next to the drive letter go a validity check and the drive root. Each mount list gets a lookup, and after `isMounted` come the cross-platform queries. Two private static helpers at the end of the class do the path normalisation and list search, so every lookup compares paths the same way.

I considered typing the lists with generics instead, which the casts in `toXML` hint at. That would change the setter and getter signatures that the worker and tests already call. It would also only document the element types, without giving callers any of the answers they need. Keeping the raw types and adding queries on top leaves every existing call compiling and behaving as today. I also leave `toXML` and the serialisable fields alone, because the XML and the serialised form are probably read elsewhere and must not shift.

The sector count divides `sizeInBytes` by `diskSectorSize` and rounds a trailing partial sector up. It returns 0 when either value is not positive, since a zero sector size would otherwise throw. I use the remainder rather than the usual `(size + sector - 1) / sector` trick, so a very large size cannot overflow. With a size of 1000 and a sector size of 512 the count is 2. A size of 1024 also gives 2, and a sector size of 0 gives 0.

For the parent relation, `hasParent` treats both null and an empty string as "no parent". `isChildOf` compares this device's `parentUniqueID` with the other device's `contentUniqueID`. It refuses null and refuses the device itself, so a device whose two IDs happen to coincide is not reported as its own child. Because `hasParent` demands a non-empty ID, two devices with empty content IDs can never be linked by accident. `isParentOf` simply turns the question around. `getChildren` walks a list of devices in order and collects the ones that are children of this device. It skips anything that is not a `Device2`, returns a fresh list, and returns an empty list for null input.

The drive letter field is a `Character` that the worker sets from the first character of a string. What it sends for a volume without a letter still has to be checked; probably a placeholder character. So `hasWindowsDriveLetter` requires a non-null value that is actually a letter. `getWindowsDriveRoot` then returns the upper-cased letter followed by a colon and a backslash, so 'd' gives "D:\", and it returns null otherwise.

Path comparison is where most of the care goes. The helper `normalizePath` takes a flag for Windows semantics. On Windows it first turns forward slashes into backslashes. It then strips trailing separators but never shortens the string below one character, so the Unix root "/" stays "/". A Windows root like "C:\" becomes "C:". That is fine because both sides of every comparison pass through the same function. Windows comparisons use `equalsIgnoreCase` and Unix comparisons use `equals`, since Unix paths are case sensitive. With these rules "/mnt/data/" matches "/mnt/data", "D:/Backups/" matches "d:\backups", and "/mnt/Data" does not match "/mnt/data".

The mount lookups build on that. `isUnixMountedAt` searches the Unix list and `hasWindowsVolumePath` searches the volume path list, both through `containsPath`. That helper returns false for a null list or a null path and skips null entries. `getWindowsMountPointDirs` pulls the directory out of each `WindowsMountPointData` and skips null entries and null directories. `findWindowsMountPoint` returns the whole entry whose directory matches, so a caller can also reach its volume name. `getAllMountPoints` lists the Windows directories first and then the non-null Unix mount points, and wraps the result as unmodifiable so nobody mistakes it for the backing data. `getPrimaryMountPoint` is its first element, or null.

One consistency point matters. `isMountedAt` looks only at the two mount point lists, the same data `isMounted` uses, and not at the drive letter. So `isMountedAt` returning true always implies `isMounted` is true. The reverse is not quite guaranteed: a Windows entry with a null directory still makes `isMounted` true but contributes nothing to `getAllMountPoints`. I accept that rather than changing `isMounted`, whose current results the existing tests pin down.

The new code follows the file's style: three-space indentation, `this.` on field access, `if(` without a space, explicit `Iterator` loops over raw lists, and short javadoc comments. `ArrayList` and `Collections` have to be imported, and that is the only change to the imports. No existing method changes its result, so the worker's calls and the current `isMounted` assertions keep working untouched.

Tests should cover the edge values: sector counts for exact, partial, zero-size and zero-sector-size cases. For parent links they should check an empty parent ID, self-comparison, and `getChildren` with a null list and with foreign objects mixed in. The drive letter needs null, a non-letter and a lower-case letter. Path matching should check trailing separators, the Unix root, Windows case and slash differences, and that Unix matching stays case sensitive. Finally a test should confirm that `getAllMountPoints` cannot be modified and puts Windows directories before Unix ones.

@@ -4,6 +4,8 @@
 import com.dalralin.backup.server.web.screens.base.ScreenCounter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,6 +140,23 @@
       this.diskSectorSize = diskSectorSize;
    }
 
+   /**
+    * Returns the number of sectors this device spans, rounding a trailing
+    * partial sector up. Returns 0 when the size or the sector size is unknown.
+    */
+   public long getSectorCount() {
+      if(this.sizeInBytes <= 0L || this.diskSectorSize <= 0L) {
+         return 0L;
+      } else {
+         long count = this.sizeInBytes / this.diskSectorSize;
+         if(this.sizeInBytes % this.diskSectorSize != 0L) {
+            ++count;
+         }
+
+         return count;
+      }
+   }
+
    public boolean isWindowsIsSystemVolume() {
       return this.windowsIsSystemVolume;
    }
@@ -162,6 +181,52 @@
       this.parentUniqueID = parentUniqueID;
    }
 
+   /**
+    * Returns true when this device reports a parent device.
+    */
+   public boolean hasParent() {
+      return this.parentUniqueID != null && this.parentUniqueID.length() > 0;
+   }
+
+   /**
+    * Returns true when the given device is the direct parent of this one,
+    * matched by its content unique ID.
+    */
+   public boolean isChildOf(Device2 other) {
+      if(other == null || other == this || !this.hasParent()) {
+         return false;
+      } else {
+         return this.parentUniqueID.equals(other.getContentUniqueID());
+      }
+   }
+
+   /**
+    * Returns true when this device is the direct parent of the given one.
+    */
+   public boolean isParentOf(Device2 other) {
+      return other != null && other.isChildOf(this);
+   }
+
+   /**
+    * Returns the devices from the given list whose parent is this device,
+    * in list order. Entries that are not devices are skipped.
+    */
+   public List getChildren(List devices) {
+      List children = new ArrayList();
+      if(devices != null) {
+         Iterator iterator = devices.iterator();
+
+         while(iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if(candidate instanceof Device2 && ((Device2)candidate).isChildOf(this)) {
+               children.add(candidate);
+            }
+         }
+      }
+
+      return children;
+   }
+
    public Character getWindowsDriveLetter() {
       return this.windowsDriveLetter;
    }
@@ -170,6 +235,24 @@
       this.windowsDriveLetter = letter;
    }
 
+   /**
+    * Returns true when a real drive letter has been assigned.
+    */
+   public boolean hasWindowsDriveLetter() {
+      return this.windowsDriveLetter != null && Character.isLetter(this.windowsDriveLetter.charValue());
+   }
+
+   /**
+    * Returns the drive root, such as "D:\", or null without a drive letter.
+    */
+   public String getWindowsDriveRoot() {
+      if(!this.hasWindowsDriveLetter()) {
+         return null;
+      } else {
+         return Character.toUpperCase(this.windowsDriveLetter.charValue()) + ":\\";
+      }
+   }
+
    public List getWindowsFSMountPoints() {
       return this.windowsFSMountPoints;
    }
@@ -178,6 +261,46 @@
       this.windowsFSMountPoints = windowsFSMountPoints;
    }
 
+   /**
+    * Returns the directories of the Windows mount points, in list order.
+    */
+   public List getWindowsMountPointDirs() {
+      List dirs = new ArrayList();
+      if(this.windowsFSMountPoints != null) {
+         Iterator iterator = this.windowsFSMountPoints.iterator();
+
+         while(iterator.hasNext()) {
+            WindowsMountPointData data = (WindowsMountPointData)iterator.next();
+            if(data != null && data.getMountPointDir() != null) {
+               dirs.add(data.getMountPointDir());
+            }
+         }
+      }
+
+      return dirs;
+   }
+
+   /**
+    * Returns the Windows mount point mounted at the given directory, ignoring
+    * letter case, slash direction and trailing separators, or null.
+    */
+   public WindowsMountPointData findWindowsMountPoint(String dir) {
+      if(this.windowsFSMountPoints != null && dir != null) {
+         String wanted = normalizePath(dir, true);
+         Iterator iterator = this.windowsFSMountPoints.iterator();
+
+         while(iterator.hasNext()) {
+            WindowsMountPointData data = (WindowsMountPointData)iterator.next();
+            if(data != null && data.getMountPointDir() != null
+                  && normalizePath(data.getMountPointDir(), true).equalsIgnoreCase(wanted)) {
+               return data;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public List getUnixFSMountPoints() {
       return this.unixFSMountPoints;
    }
@@ -186,17 +309,69 @@
       this.unixFSMountPoints = unixFSMountPoints;
    }
 
+   /**
+    * Returns true when this device is mounted at the given Unix directory,
+    * ignoring trailing separators.
+    */
+   public boolean isUnixMountedAt(String dir) {
+      return containsPath(this.unixFSMountPoints, dir, false);
+   }
+
    public List getWindowsVolumePaths() {
       return this.windowsVolumePaths;
    }
 
    public void setWindowsVolumePaths(List windowsVolumePaths) {
       this.windowsVolumePaths = windowsVolumePaths;
+   }
+
+   /**
+    * Returns true when the given path is one of the Windows volume paths,
+    * ignoring letter case, slash direction and trailing separators.
+    */
+   public boolean hasWindowsVolumePath(String path) {
+      return containsPath(this.windowsVolumePaths, path, true);
    }
 
    public Boolean isMounted() {
       return Boolean.valueOf(this.unixFSMountPoints != null && !this.unixFSMountPoints.isEmpty()
             || this.windowsFSMountPoints != null && !this.windowsFSMountPoints.isEmpty());
+   }
+
+   /**
+    * Returns every mount point directory, Windows ones first, then Unix ones.
+    * The returned list cannot be modified.
+    */
+   public List getAllMountPoints() {
+      List mountPoints = this.getWindowsMountPointDirs();
+      if(this.unixFSMountPoints != null) {
+         Iterator iterator = this.unixFSMountPoints.iterator();
+
+         while(iterator.hasNext()) {
+            Object mountPoint = iterator.next();
+            if(mountPoint != null) {
+               mountPoints.add(mountPoint);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(mountPoints);
+   }
+
+   /**
+    * Returns true when this device is mounted at the given directory on
+    * either platform.
+    */
+   public boolean isMountedAt(String dir) {
+      return this.findWindowsMountPoint(dir) != null || this.isUnixMountedAt(dir);
+   }
+
+   /**
+    * Returns the first mount point directory, or null when not mounted.
+    */
+   public String getPrimaryMountPoint() {
+      List mountPoints = this.getAllMountPoints();
+      return mountPoints.isEmpty() ? null : (String)mountPoints.get(0);
    }
 
    public XMLElement toXML() {
@@ -284,4 +459,38 @@
 
       return element;
    }
+
+   private static boolean containsPath(List paths, String path, boolean windows) {
+      if(paths == null || path == null) {
+         return false;
+      } else {
+         String wanted = normalizePath(path, windows);
+         Iterator iterator = paths.iterator();
+
+         while(iterator.hasNext()) {
+            String candidate = normalizePath((String)iterator.next(), windows);
+            if(candidate != null && (windows ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted))) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   private static String normalizePath(String path, boolean windows) {
+      if(path == null) {
+         return null;
+      } else {
+         String result = windows ? path.replace('/', '\\') : path;
+         char separator = windows ? '\\' : '/';
+         int end = result.length();
+
+         while(end > 1 && result.charAt(end - 1) == separator) {
+            --end;
+         }
+
+         return result.substring(0, end);
+      }
+   }
 }
